The profile course list goes back to the top every time the courses list is emitted again. Each emission, while the profile button value is 0, installs a fresh layout manager and adapter, so a user who has scrolled down loses their place whenever the data refreshes, for example after returning from a lesson.

The list should keep the user's position across re-emissions by default. It should not carry over a position from some other list that was shown in the RecyclerView before. Screens that really want a fresh list at the top each time should be able to opt out.

Right now every emission that passes the `getProfileButtonVal() == 0` check resets the RecyclerView's padding, calls `setLayoutManager(new LinearLayoutManager(context))` and then `setAdapter(new CourseListAdapter(...))`. A new LinearLayoutManager carries no scroll state, so its first layout anchors at position 0. The view model's course list is observed for the whole view lifecycle, so every refresh rebuilds the list and scrolls it to the top. Suppose the user has scrolled so that row 12 of 30 sits at the top, and the same 30 courses are emitted again. Today row 0 ends up at the top. What I want is row 12 at the same offset.

One alternative is to keep the existing adapter and push the new list into it. CourseListAdapter takes its list in the constructor, though, and I do not want to assume it has an update method or is safe to mutate. Another alternative is to reuse the existing layout manager rather than creating a new one. That would change how the observer rebuilds things and would keep a manager that might have been set up by another screen mode. The smallest change that fits the current structure is to keep the rebuild as it is, but to take the old LinearLayoutManager's `onSaveInstanceState()` before replacing it and hand that Parcelable to the new manager's `onRestoreInstanceState`. This is the same state the framework uses across configuration changes, so the anchor row and pixel offset both come back.

The saved state must only come from a list this observer built. The RecyclerView is shared. When the profile button value is not 0, something else probably fills `rvItems` with a different adapter. Restoring that offset into the course list would land on unrelated rows. So the state is only captured when the current layout manager is a LinearLayoutManager and the current adapter is a CourseListAdapter. On the first emission the layout manager is null or of another type, or the adapter is something else, and no state is captured. In that case behaviour is exactly as today: the list starts at the top.

The restore happens right after `setAdapter`. Both `setAdapter` and `onRestoreInstanceState` only request a layout, so the pending saved state is consumed on the next layout pass, once the new adapter's rows exist. To make that call on the right object, I keep the new LinearLayoutManager in a local variable instead of creating it inline. The rest stays as it is: padding, fixed size, the null item animator, the ArrayList cast and the uninitialized `viewModel` branch.

On the option: the fragment constructs the observer as `ProfileListObserver(this@ProfileFragment)`. That one-argument constructor must keep compiling and should give the new, position-keeping behaviour, because that is the point of the change. A second constructor takes a boolean, and the existing one delegates to it with true. I store the flag in a public final field next to `fragment`, matching the file's style. When the flag is false, the capture step returns null immediately, and every emission starts at the top as it does now.

Edge cases. If the refreshed list is shorter than the saved anchor, for example the anchor was row 12 and now only 5 courses arrive, LinearLayoutManager probably rejects the out-of-range pending position and lays out from the start. If the list is empty, nothing is shown either way. When the preference value is not 0, the observer still does nothing at all. It neither saves nor restores, so the RecyclerView is left exactly as it was, as the existing comment says.

The class header describes what each emission does. It needs a sentence saying that the scroll position of a previous course list is carried over unless the observer was created without it, so that the header stays accurate. The new import is `android.os.Parcelable`, for the saved state's type.

A test should pin down four things. First, two consecutive emissions with the default constructor leave the first visible position where the user scrolled it. Second, with the flag false, the second emission shows position 0. Third, when the RecyclerView previously held an adapter that is not a CourseListAdapter, the first course emission starts at the top. Fourth, a shorter second list does not crash and falls back to the top.

@@ -3,11 +3,13 @@
  * profile button value is 0. It clears the RecyclerView padding and gives it a
  * LinearLayoutManager, a fixed size and no item animator. It then installs a CourseListAdapter
  * wired to the preferences, the view model's session tracker, and two handlers created around the
- * fragment.
+ * fragment. Unless the observer is created with keepScrollPosition set to false, the scroll
+ * position of a course list built earlier by this observer is carried over to the new one.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,16 @@
 
 public final class ProfileListObserver implements Observer {
     public final ProfileFragment fragment;
+    // When true, a re-emitted list keeps the first visible row instead of jumping to the top.
+    public final boolean keepScrollPosition;
 
     public ProfileListObserver(ProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ProfileListObserver(ProfileFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -46,8 +55,10 @@
             fragment.getBinding().rvItems.setPaddingRelative(0, 0, 0, 0);
 
             RecyclerView recyclerView = fragment.getBinding().rvItems;
+            Parcelable savedScrollState = saveScrollState(recyclerView);
             Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // A null item animator turns off change animations, so rows rebind without
             // cross-fades.
@@ -62,6 +73,10 @@
                 ProfileCourseDataHandler clickHandler = new ProfileCourseDataHandler(fragment);
                 ProfileLessonClickHandler actionHandler = new ProfileLessonClickHandler(fragment);
                 recyclerView.setAdapter(new CourseListAdapter(courses, prefs, scrollStateHolder, clickHandler, actionHandler));
+                if (savedScrollState != null) {
+                    // Applied on the next layout pass, once the new adapter's rows exist.
+                    layoutManager.onRestoreInstanceState(savedScrollState);
+                }
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Only a course list built here is worth restoring; another adapter's offset would
+        // point at unrelated rows.
+        if (!(current instanceof LinearLayoutManager)
+                || !(recyclerView.getAdapter() instanceof CourseListAdapter)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
